The tag picker gives no trace of what it does. When a row binds before a listener is attached, its checkbox silently becomes unclickable. Taps leave no record of which tag and requested state were reported. Both should show up in logcat so dead checkboxes and wrong selections can be diagnosed.

In `onBindViewHolder` each row reads its bean's flag and key and checks the box when the flag is true. If `mListener` is set, it installs a click handler. That handler reports the bound position and the inverse of the bound flag. Otherwise it calls `setClickable(false)`. Nothing is logged on either path. The existing comment already warns that `setListener` must come before binding, or the list must be refreshed. If that ordering goes wrong, the only symptom is a checkbox that ignores taps, with nothing in the log. On the tap path, the value passed to `onTagItemClick` is computed from a flag captured at bind time. If the caller updates a bean but does not refresh, the reported state can be stale. A log line with position, key and requested state makes that easy to spot.

I want a warning on the no-listener branch and a debug line in the click handler, both under a class tag. This needs `android.util.Log`, which is part of the platform the adapter already builds on. I hoist the requested state into a local. That way the value that is logged is exactly the one passed to `onTagItemClick`, rather than the expression appearing twice. I also pull the key into a final local so the anonymous listener can include it in the message. `setText` then uses that local, which does not change what is displayed. In the activity, `setListener(this)` is called before `setList`, so that screen should only hit the debug path. The warning exists for misuse elsewhere.

Behaviour must stay identical. The checked state, the text, the clickable handling and the arguments to the listener are unchanged. The null-flag rules are unchanged too: a null flag is shown unchecked and is reported as true.

Take a bean at position 2 with key "Kitchen" and a null flag. Today the box is unchecked, and a tap calls `onTagItemClick(2, true)` with no output. With the logging, the same call happens, preceded by "Tag clicked: position=2, key=Kitchen, requested=true". If no listener is set, the box is still made unclickable. A warning now names position 2 and "Kitchen" as not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class V2SelectImageTagAdapter extends RecyclerView.Adapter<V2SelectImageTagAdapter.SVH> {
+
+    private static final String TAG = "V2SelectImageTagAdapter";
 
     private Context mContext;
     private List<StringKeyValueBean> mList;
@@ -49,9 +52,10 @@
     public void onBindViewHolder(SVH holder, final int position) {
         StringKeyValueBean bean = mList.get(position);
         final Boolean flag = bean.getFlag();
+        final String key = bean.getKey();
         // A null flag counts as unchecked.
         holder.mCheckBox.setChecked(flag == null ? false : flag);
-        holder.mCheckBox.setText(bean.getKey());
+        holder.mCheckBox.setText(key);
         // The listener is checked at bind time, so setListener must be called before rows bind, or
         // the list refreshed afterwards, for the checkboxes to become clickable.
         if (mListener != null) {
@@ -62,10 +66,15 @@
                     VdsAgent.onClick(this, v);
                     // Sends the state the tap asks for: a null or false flag becomes true, and
                     // true becomes false.
-                    mListener.onTagItemClick(position, flag == null ? true : !flag);
+                    boolean requested = flag == null ? true : !flag;
+                    Log.d(TAG, "Tag clicked: position=" + position + ", key=" + key
+                            + ", requested=" + requested);
+                    mListener.onTagItemClick(position, requested);
                 }
             });
         } else {
+            Log.w(TAG, "No ImageTagInterface set when binding position " + position
+                    + " (" + key + "); checkbox is not clickable");
             holder.mCheckBox.setClickable(false);
         }
     }
